When loading submissions fails, the user only sees the server's explanation for three status codes: 400, 404 and 500. Any other failing status, such as 403, 422, 429 or 503, makes the loader disappear with no alert, even when the response carries a perfectly readable message. The screen then looks as if the load worked and there was simply nothing new. Every failing response with a readable message should show that message. A 401 must still log the user out without an alert, and a failure must still leave the current list alone.

The status handling in the submissions fetch is a when over the response code with explicit branches and no else. A 401 logs the user out, and 404, 500 and 400 each read the error body and show its message. Any other code matches nothing, so control falls straight through to hideLoader. The comment above the when says as much: a code such as 403 shows nothing and leaves the list as it is.

That is a real gap, because the loader going away is the only signal the user gets. After a 403 or a 503 the loader vanishes exactly as it does after a successful load, and nothing on the screen says that the request was refused or that the service is down. The server may have sent a sentence explaining the problem, but the code never looks at it, because the decision to read the body depends on the number being one of three.

The cause is that the list of codes is standing in for a different question. What the three branches really care about is whether there is an error body and whether a message can be read from it. Their bodies are identical down to the nested checks, so the code number adds nothing beyond deciding which failures are ignored. The natural fix is to let those two checks decide, and to keep separate branches only for the codes that need different treatment, which are 200 and 401.

I considered adding more branches for 403, 422, 429 and 503. That would mean more copies of the same block, and the next unlisted code would be silent again. Joining the codes in one comma-separated branch removes the copies but keeps the same weakness. An else branch covers them all, and it makes the old 400, 404 and 500 branches redundant, so they can go. I put the body reading in a small private method next to hideLoader, which keeps the when down to one short action per outcome.

Take a 403 whose body yields the message "Your account is suspended". Under the present lines no branch matches, no alert is shown, and hideLoader runs. Under the new lines the else branch runs, the error body is present, the message is not null, and the alert shows "Your account is suspended" before hideLoader runs. For a 404 with the message "No submissions found", both versions show that same text, since the checks and the call to showAlertMessage are unchanged.

The else branch also receives codes that are not failures, such as a 204. Retrofit gives a successful response no error body, so the first check stops there and nothing is shown, which matches today. I do not need a separate isSuccessful test for that. A 200 keeps its own branch, so a 200 with a null body never reaches the error handling and still leaves the previous list on screen.

A 401 needs care, because it is a failing status too and may well carry a message. Its branch stays ahead of the else, and a when takes only the first match, so the user is logged out and no alert is raised on top of that. Failures that never produce a response do not come through this when at all, so they are untouched.

Some failures will stay silent: those with no error body, and those where getErrorMessageFromStream returns null. I am leaving that alone, because a fallback would need new wording and that is a separate decision. One thing still has to be checked: a 503 from a proxy often carries an HTML page, and getErrorMessageFromStream probably returns null for it but might throw. A 500 can already bring the same kind of body, so the risk is not new, only reachable from more codes.

Two comments become false and have to change with the code. The file header says that 400, 404 and 500 show the message, and the note above the when says an unlisted code shows nothing. Nothing changes for callers in terms of signatures: MainActivity builds the shelter with itself and the submissions binding and then calls showShelter, and both keep working as they are. What it will notice is that showAlertMessage can now be called for statuses that used to pass quietly.

A test should feed responses through the fetch and watch the activity. A 403 and a 503 with readable messages should each raise one alert with that text, and 400, 404 and 500 should behave as they do now. A 401 with a readable body should call logoutUser and raise no alert. A 204, and a 403 without a readable message, should raise none. In every case the loader should end up hidden, and after each failing status the list should hold the same submissions as before.

@@ -3,8 +3,8 @@
  * model. showShelter shows the loader and starts a fetch, and swipe-to-refresh starts another
  * fetch without the loader. A 200 response with a body goes to parseSubmissions. That method
  * refills the one list given to the adapter, redraws it and toggles the empty view. A 401 logs the
- * user out, and 400, 404 and 500 show the error body's message. After every response or error,
- * hideLoader clears the loader and the refresh spinner.
+ * user out, and any other failing status shows the error body's message when one can be read.
+ * After every response or error, hideLoader clears the loader and the refresh spinner.
  */
 package com.lanrador.check4me.screens.main.shelters
 
@@ -74,8 +74,8 @@
         activity.submissionsViewModel.getSubmissions().subscribe(object: Subscriber<Response<SubmissionsResponse>>(){
             override fun onNext(submissionsResponse: Response<SubmissionsResponse>) {
 
-                // A status code not listed here, such as 403, shows nothing and leaves the current
-                // list as it is, and the loader is still hidden below.
+                // Only a 200 with a body replaces the list. Every other outcome leaves it as it is,
+                // and the loader is still hidden below.
                 when(submissionsResponse.code()){
                     200->{
                         // A 200 with a null body leaves the previous list on screen.
@@ -86,38 +86,10 @@
                     401->{
                         activity.logoutUser()
                     }
-                    // The 404, 500 and 400 branches all behave the same way: an alert appears only
-                    // when there is an error body and a message can be read from it. Otherwise the
-                    // status is silent.
-                    404->{
-                        if(submissionsResponse.errorBody() != null){
-                            val errorMessage= activity.getErrorMessageFromStream(submissionsResponse.errorBody()!!)
-
-                            if(errorMessage != null) {
-
-                                activity.showAlertMessage(message = errorMessage)
-                            }
-                        }
-                    }
-                    500->{
-                        if(submissionsResponse.errorBody() != null){
-                            val errorMessage= activity.getErrorMessageFromStream(submissionsResponse.errorBody()!!)
-
-                            if(errorMessage != null) {
-
-                                activity.showAlertMessage(message = errorMessage)
-                            }
-                        }
-                    }
-                    400->{
-                        if(submissionsResponse.errorBody() != null){
-                            val errorMessage= activity.getErrorMessageFromStream(submissionsResponse.errorBody()!!)
-
-                            if(errorMessage != null) {
-
-                                activity.showAlertMessage(message = errorMessage)
-                            }
-                        }
+                    // Every other failing status is reported the same way, so a code such as 403 or
+                    // 503 is not silent when the server explains it.
+                    else->{
+                        showResponseError(submissionsResponse)
                     }
                 }
 
@@ -136,6 +108,21 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the server's message for a failed fetch, whatever the status code. Nothing is shown
+     * when there is no error body, as with a 204, or when no message can be read from it.
+     */
+    private fun showResponseError(submissionsResponse: Response<SubmissionsResponse>) {
+        if(submissionsResponse.errorBody() != null){
+            val errorMessage= activity.getErrorMessageFromStream(submissionsResponse.errorBody()!!)
+
+            if(errorMessage != null) {
+
+                activity.showAlertMessage(message = errorMessage)
+            }
+        }
     }
 
     fun hideLoader(){
